The save button's feedback belongs to whichever list cell was tapped, not to the audio entry being saved. If the cell is rebound while the file is written, the saved message appears on a different entry, and the cell now showing the saved one stays busy until it is bound again. A rebind also wipes the saved message early, and a quick second save can lose its busy look halfway. The busy look, the saved message and the return to the normal label should follow the entry wherever it is shown. The save should act on the entry that was tapped. Texts and the three-second delay stay the same.

The save button mixes up two lifetimes. A save belongs to one GrideModel, and that is where m_saving lives, but the feedback afterwards is written straight to the mSaveTextView of the cell that started the work. AIAudioRecyclerViewAdapter hands models to cells through setModel, so a cell can show one entry when the save starts and another when it ends. The present code already allows for rebinding when it paints the busy look, since setModel checks m_saving, but nothing does the same for the end of a save.

The cause sits in the nested runnables. The worker captures savingModel, so the right file is written once the work has started. The two posted label changes, however, use the button field of the enclosing cell and never ask what that cell shows by then. The first sets "已保存" and the second, posted with a delay of 3000, sets "保存到手机".

Take cell X showing entry A. I tap save, and during the write X is rebound to B while cell Y is bound to A. Today setModel gives X the normal label and Y the empty busy message. When the write ends, X announces "已保存" for B, which was never saved, and Y keeps its busy look because nobody tells it that m_saving is now false. It recovers only at its next setModel.

With the new code the end of the save goes through refreshCellsShowing(A), which compares each attached cell's mModel with A. X shows B and is left alone. Y shows A, so it changes to "已保存" and three seconds later to "保存到手机". If X is never rebound, it goes through the same messages as today.

There is a smaller slip at the start of a save. The permission callback reads mModel when the answer arrives, not when the button is tapped. If the cell is rebound between those moments, the wrong entry is marked as saving and its file is written. I take the model in onClick, before the permission is requested, and the callback uses only that reference. The mModel comment says every handler reads the field when it runs, so it needs a sentence about what a save keeps.

The saved message needs a home outside the cell as well. At present setModel knows only two states, busy or normal, so any rebind inside the three seconds replaces "已保存" with the normal label even when the same entry is bound again. I keep a small map from model to a notice object and derive the message from the entry: empty while m_saving is set, "已保存" while a notice exists, and "保存到手机" otherwise. Both setModel and the refresh use that one rule, so they cannot disagree.

The value in the map is a fresh object rather than a plain marker because of overlapping timers. Suppose a save of A finishes at second 0, and I save A again at second 1 with a write that lasts five seconds. Today the first save's delayed reset fires at second 3 and puts "保存到手机" on the button while m_saving is still true. Under the new lines the second save removes the old notice when it starts, so the reset at second 3 finds nothing that matches its own object and does nothing. The second save then shows its message from second 6 to second 9.

The simplest alternative is to compare mModel with savingModel before touching the captured button. That stops the false message on B, but it leaves Y busy, because the captured cell is still the only one that gets told. Another is to call notifyDataSetChanged when the save ends. That rebinds every visible entry for the sake of one label, and setModel also hands the audio file name to the player again, which probably disturbs playback. It would still need somewhere to remember the saved message.

So I track the attached cells instead. A cell joins the set in onAttachedToWindow and leaves it in onDetachedFromWindow, the same pair that already manages the pre-draw listener. Removing it on detach matters because the set is static, and a cell left in it would keep its activity alive. Both the set and the notice map compare by identity, since what counts is the very object a cell is showing, whatever equality GrideModel may define.

A cell can also be off screen when a save ends and come back without a new setModel, which a recycling list probably does with recently scrolled views. For that case onAttachedToWindow compares the entry's current message with the one the cell last showed and refreshes only if they differ. I add the comparison because setMsg may well animate, and a second identical call right after every bind would be wasteful at best. In setModel itself I keep the unconditional call, so binding drives the button exactly as it does now.

The m_saving flag moves as well. Today the worker clears it before posting the label change, and the present comment admits that the button can look busy for a moment while a new save would already be accepted. I clear it in finishSaving on the main thread, in the same step that records the notice and refreshes the cells. Flag and label then change together, and the worker no longer writes shared state. The visible effect is that the flag drops slightly later, when the posted task runs.

The rest of the save flow keeps its behaviour. A request for an entry that is already saving is still ignored: startSaving returns early, and because the callback then marks the permission as granted, the explanation dialog stays away as it does today. The audio call keeps its arguments and still runs on a plain thread. I leave out any failure message, because the present code does not look at a result from that call, and deciding what failure means would be a separate change.

The notices do hold on to a model, but only for a short time. Each entry in the map is removed by its own delayed task or by the next save of the same model, so a deleted entry is kept for three seconds at most. No new locking is needed, since the map and the set are touched only from view callbacks and from tasks posted to the main thread. That assumes the permission result also arrives there, which it should on Android.

A test should pin the two-cell case first: start a save on one cell, bind that cell to another model and a second attached cell to the first, let the write finish, then check that only the second cell shows "已保存" and that it returns to "保存到手机" after the delay. A second test should rebind the same model inside the three seconds and expect the message to survive. A third should start another save inside that window and check that the older reset leaves the busy look alone. SpeechTest already taps mSaveTextView through performClick, and that path still goes through the same listener and the same permission request.

@@ -6,7 +6,9 @@
  * wave view and then calls makeConstraint, which rebuilds the layout and switches which group of
  * views is visible. Heights come from the model and button widths from measured label text, so a
  * pre-draw listener reruns the layout whenever the cell's size changes. The button handlers work
- * on the owning AIAudioActivity's model list, file IO, tool panel and server flag.
+ * on the owning AIAudioActivity's model list, file IO, tool panel and server flag. The save
+ * button's message belongs to the entry, not to the cell: it is worked out from the entry on every
+ * bind, and each step of a save updates whichever attached cells show that entry at the time.
  */
 package com.torderix.demo.AIAudioActivity;
 
@@ -41,6 +43,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GrideCell extends ConstraintLayout {
     /**
@@ -208,11 +214,14 @@
         mSaveTextView.mBackgroundView.setBackgroundColor(0xFF222222);
         mSaveTextView.setRoundR(ConstraintTool.dpToPx(3,mAIAudioActivity));
         addView(mSaveTextView);
-        // Saving first asks for the external storage write permission with request code 200. All
-        // the work then happens in the result callback.
+        // Saving first asks for the external storage write permission with request code 200. The
+        // result callback then starts the save or explains the missing permission.
         mSaveTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, because the cell may show another entry by the time the
+                // permission result arrives.
+                final GrideModel savingModel = mModel;
                 mAIAudioActivity.requestPermission(
                         mAIAudioActivity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -226,47 +235,10 @@
                                 for(int i=0; i<permissions.length; i++) {
                                     if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                                             grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                        // If a save is already running for this model, the method
-                                        // returns right away. Because this exits the whole
-                                        // callback, the permission dialog is skipped too.
-                                        if(mModel.m_saving) //正在保存中、就忽略此次请求
-                                            return;
-                                        mModel.m_saving = true;
-                                        final GrideModel savingModel = mModel;
-                                        // Shows the same empty-message form of the button that
-                                        // setModel uses while m_saving is set. A cell rebound to
-                                        // this model during the save keeps showing that state.
-                                        mSaveTextView.setMsg("",true);
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The file work runs on a plain background thread,
-                                                // so the main thread is not blocked while the audio
-                                                // file is handled.
-                                                AlbumNotifyHelper.audioSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(mAIAudioActivity,"audio/wav",new File(savingModel.m_audio_file_name));
-                                                // The flag is cleared on the worker thread before
-                                                // the label change is posted. The button may
-                                                // therefore still show the saving state for a moment
-                                                // after a new save would be accepted.
-                                                savingModel.m_saving = false;
-                                                AllSmallTool.postOnMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mSaveTextView.setMsg("已保存",false);
-                                                        // A second post, with 3000 as its delay argument,
-                                                        // puts the label back to its normal text after
-                                                        // showing the saved message.
-                                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mSaveTextView.setMsg("保存到手机",false);
-                                                            }
-                                                        },3000);
-                                                    }
-                                                },0);
-                                            }
-                                        }).start();
+                                        // Does nothing if this entry is already being saved. The
+                                        // permission counts as granted in that case too, so the
+                                        // explanation dialog is skipped either way.
+                                        startSaving(savingModel);
                                         // Marks success and stops scanning, because only one
                                         // granted entry is needed.
                                         cotinue = true;
@@ -360,6 +332,22 @@
     public RoundBackgroundAnimationTextView mSaveTextView;
     public RoundBackgroundAnimationTextView mDeleteTextView;
     /**
+     * The cells currently attached to a window. A save looks here for the cells that show its
+     * entry. Cells leave the set when detached, so it keeps no closed activity alive. Only used on
+     * the main thread.
+     */
+    private static final Set<GrideCell> mAttachedCells = Collections.newSetFromMap(new IdentityHashMap<GrideCell, Boolean>());
+    /**
+     * The entries whose saved message is still being shown. Each value identifies the save that put
+     * it there, so that an older save's delayed reset cannot end a newer message. Only used on the
+     * main thread.
+     */
+    private static final Map<GrideModel, Object> mSavedNotices = new IdentityHashMap<>();
+    /**
+     * The message this cell last gave its save button, or null before the first bind.
+     */
+    private String mSaveMsgShown = null;
+    /**
      * The last width and height the pre-draw listener laid out for. Starting at 0 means the first
      * frame with a real size always triggers a layout.
      */
@@ -370,6 +358,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedCells.add(this);
+        // A save may have moved on while this cell was detached. The cell can come back without a
+        // new setModel call, so an outdated message is corrected here.
+        if(mModel != null && !getSaveMsg(mModel).equals(mSaveMsgShown)) {
+            refreshSaveMsg();
+        }
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
     }
@@ -377,6 +371,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        mAttachedCells.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -547,7 +542,8 @@
 
     /**
      * The entry shown by this cell. It is read again by every button handler when that handler
-     * runs, so rebinding the cell also changes what the buttons act on.
+     * runs, so rebinding the cell also changes what the buttons act on. A save that has been tapped
+     * is not affected by this: it keeps the entry that was shown at the tap.
      */
     public GrideModel mModel;
 
@@ -562,14 +558,9 @@
         mVoiceTextView.setText(model.m_text);
         mOtherInfoTextView.setText(mModel.getOtherInfo());
 
-        // Restores the save button's busy look when a model that is still saving is bound, for
-        // example after the cell is recycled.
-        if(mModel.m_saving) {
-            mSaveTextView.setMsg("",true);
-        }
-        else {
-            mSaveTextView.setMsg("保存到手机",false);
-        }
+        // Restores the save button's busy look or saved message when the bound model is being saved
+        // or has just been saved, for example after the cell is recycled.
+        refreshSaveMsg();
 
         if(model.m_errMsg != null && model.m_errMsg.length() > 0) {
             // An error keeps progress below 1, so the waiting group stays visible with the error
@@ -654,4 +645,83 @@
         mWaveAnimationView.setPrecent(mPrecent);
         makeConstraint();
     }
+
+    /**
+     * The save button's message for an entry: empty while it is being saved, the saved message for
+     * a short time afterwards, and the normal label otherwise.
+     */
+    private static String getSaveMsg(GrideModel model) {
+        if(model.m_saving) {
+            return "";
+        }
+        return mSavedNotices.containsKey(model) ? "已保存" : "保存到手机";
+    }
+
+    /**
+     * Brings this cell's save button in line with the bound entry.
+     */
+    private void refreshSaveMsg() {
+        mSaveMsgShown = getSaveMsg(mModel);
+        mSaveTextView.setMsg(mSaveMsgShown,mModel.m_saving);
+    }
+
+    /**
+     * Updates the save button of every attached cell that shows the given entry right now.
+     */
+    private static void refreshCellsShowing(GrideModel model) {
+        for(GrideCell cell : mAttachedCells) {
+            if(cell.mModel == model) {
+                cell.refreshSaveMsg();
+            }
+        }
+    }
+
+    /**
+     * Saves the entry's audio file in the background. The entry is passed in rather than read from
+     * mModel, because this cell may be rebound at any time.
+     */
+    private void startSaving(final GrideModel savingModel) {
+        if(savingModel.m_saving) //正在保存中、就忽略此次请求
+            return;
+        savingModel.m_saving = true;
+        // A message left from an earlier save ends here, and its delayed reset no longer applies.
+        mSavedNotices.remove(savingModel);
+        refreshCellsShowing(savingModel);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file work runs on a plain background thread, so the main thread is not
+                // blocked while the audio file is handled.
+                AlbumNotifyHelper.audioSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(mAIAudioActivity,"audio/wav",new File(savingModel.m_audio_file_name));
+                AllSmallTool.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(savingModel);
+                    }
+                },0);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file work is done. The flag and the message change together,
+     * and a post with 3000 as its delay argument brings the normal label back.
+     */
+    private static void finishSaving(final GrideModel savedModel) {
+        final Object notice = new Object();
+        savedModel.m_saving = false;
+        mSavedNotices.put(savedModel,notice);
+        refreshCellsShowing(savedModel);
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer save of the same entry has replaced or removed the notice.
+                if(mSavedNotices.get(savedModel) == notice) {
+                    mSavedNotices.remove(savedModel);
+                    refreshCellsShowing(savedModel);
+                }
+            }
+        },3000);
+    }
 }
